The plans screen gives no way to check a plan or unit before acting on it. Tapping a plan opens it, and tapping a unit tries to start training at once. A user cannot see how many of a plan's steps actually have a unit, or whether a unit's program file is on the device, without trying to start it. Long-pressing a plan or unit should show its details in a simple dialog and start nothing. For a plan, show how many units it has and how many are available. For a unit, show its step, its program file and whether that file exists.

The fragment registers only an item-click listener on the grid. That single path does everything. At the plan level a tap stores the position in selectedPlan and calls createUnitList. At the unit level, position 0 goes back to the plans, and any other position goes through canStartTrainingProgram, which ends in a dialog, in startTrainingProgram, or, when the step has no unit, in nothing at all. There is no read-only way to ask what an item is. With no long-click listener on the grid, a long press probably falls through to the same tap handling, so the only way to learn whether a unit works is to try to start it.

createUnitList already notices missing units and labels those steps "(Einheit i nicht verfügbar)". That only helps once the plan is open, and it says nothing about the program file. The file check lives inside canStartTrainingProgram, where it is mixed in with the biosensor check and the start itself. A user who wants to know whether a plan is complete has to open it and read every label. A user who wants to know whether a unit's file exists has to tap it, and if the biosensor happens to be bound, the training simply starts.

The wanted behaviour fits the existing click model well. The fragment implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateView registers it on gridView next to the click listener. The position meanings carry over unchanged. At the plan level, position indexes trainingPlans directly. At the unit level, position 0 is ".." and any other position is the step number. onItemLongClick branches the same way onItemClick does.

For a plan, the dialog title is the plan name and the message gives numUnits and a count of available units. To count them I loop over steps 1 to numUnits and call getTrainingUnit(plan.id, i), the same lookup createUnitList uses for its labels. That keeps the count consistent with what the user will see after opening the plan. Take a plan with numUnits 3 where step 2 has no matching unit. Opening it today shows "..", the first unit, "(Einheit 2 nicht verfügbar)" and the third unit. The new long press on that plan shows "Units: 3" and "Available: 2", and selectedPlan stays -1, so the grid does not change.

For a unit, there are two cases. If getTrainingUnit returns null, the dialog names the plan and says that step has no unit. That step already has a placeholder grid item, so the long press still needs an answer. Otherwise the dialog is titled with unit.name and shows the step, the program file name and whether the file exists. Suppose the unit at step 1 has a program file that is not on the device. Today a tap shows the "wrong file" alert built from programControlSelectionWrongFileAlertText. The new long press instead shows "Step: 1", the file name and "File: missing", and it neither starts anything nor touches the biosensor.

The file path is currently built in two places from the same expression: trainingProgramsDirectory + "/" + unit.getProgramName(). One is in canStartTrainingProgram and one is in startTrainingProgram, and the long-press details would need it a third time. I am moving that expression into a private helper, getProgramPath, which returns the String. All three places use it, so the file that is checked, the file that is reported and the file passed to TrainingActivity cannot drift apart. I deliberately return the string and not a File. If startTrainingProgram passed File.getPath() instead, a configured directory ending in "/" would lose its double slash. That would quietly change the "trainingProgramFileName" extra, and TrainingActivity should receive exactly what it gets today. The comment in canStartTrainingProgram that describes the path is updated to point at the helper. Its statement that the same path goes to TrainingActivity stays true.

On ".." I return false from onItemLongClick, because that item has no details. Not consuming the event there probably lets the press fall through to normal click handling, which simply goes back to the plan list. That matches what ".." means and is harmless. Every other case returns true, so the long press is consumed and no tap follows it. That matters: a long press on a unit must never end up starting training.

Another approach would be to put file availability straight into the grid labels, as createUnitList already does for missing units. That would call File.exists for every unit each time the list is built, and it would crowd the labels. Tapping to start is a different job from inspecting, so a separate gesture is the cleaner fit. It also leaves canStartTrainingProgram and its dialogs exactly as they are.

On edge cases, selectedPlan is already reset in onCreateView when the plans shrink, so trainingPlans[selectedPlan] is valid whenever the unit level is shown. At the plan level, positions come from a grid built with one item per plan, so trainingPlans[position] is in range. A plan with numUnits 0 gives "Available: 0" and no loop iterations. The dialogs follow the file's existing style: AlertDialog.Builder with an "OK" positive button and a null listener, as the wrong-file alert already does. The new text is in English, like the biosensor dialog. No new imports are needed, because AlertDialog, File and AdapterView are already imported.

The class comment at the top describes the gestures, so I am extending it to say that a long press shows details and starts nothing. The onItemLongClick javadoc states the same thing, and it also says why ".." is not consumed.

A test should pin down four things. First, a long press at the plan level leaves selectedPlan at -1 and shows the plan count and the available count, for example 3 and 2 for the plan above. Second, a long press on a unit whose file is missing shows "missing" and starts no activity. Third, a long press on ".." is not consumed. Fourth, the "trainingProgramFileName" extra passed to TrainingActivity is still the directory, a slash and the program name, character for character.

@@ -4,7 +4,7 @@
  * any other value is an index into trainingPlans whose units are shown. Tapping a plan opens its
  * units, and ".." at position 0 returns to the plans. Tapping a unit starts TrainingActivity, but
  * only after canStartTrainingProgram finds the unit, its program file and a bound biosensor
- * service.
+ * service. Long-pressing a plan or unit shows its details in a dialog and starts nothing.
  */
 package com.alvedor.roadrunner;
 
@@ -38,7 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class PlansFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PlansFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = PlansFragment.class.getSimpleName();
 
     private String rootDirectory = null;
@@ -153,6 +154,7 @@
         }
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return mRootView;
     }
 
@@ -226,6 +228,60 @@
     }
 
     /**
+     * Long-pressing an item shows its details without opening or starting anything. At the plan
+     * level this is the number of units and how many of the plan's steps have one; at the unit
+     * level it is the step, the program file and whether that file exists. ".." has no details,
+     * so the long press is not consumed there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (selectedPlan == -1) {
+            TrainingPlan plan = trainingPlans[position];
+            int available = 0;
+            for (int i = 1; i <= plan.numUnits; i++) {
+                if (getTrainingUnit(plan.id, i) != null) {
+                    available++;
+                }
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(plan.name)
+                    .setMessage("Units: " + plan.numUnits + "\nAvailable: " + available)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        TrainingUnit unit = getTrainingUnit(trainingPlans[selectedPlan].id, position);
+        if (unit == null) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(trainingPlans[selectedPlan].name)
+                    .setMessage("Step " + position + ": no unit available")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return true;
+        }
+        File file = new File(getProgramPath(unit));
+        new AlertDialog.Builder(mContext)
+                .setTitle(unit.name)
+                .setMessage("Step: " + position
+                        + "\nProgram: " + file.getName()
+                        + "\nFile: " + (file.exists() ? "found" : "missing"))
+                .setPositiveButton("OK", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The program path of a unit is the configured directory plus "/" plus the unit's program
+     * name. Checking, showing and starting a unit all use this same path.
+     */
+    private String getProgramPath(TrainingUnit unit) {
+        return ConfigurationParameters.trainingProgramsDirectory + "/" + unit.getProgramName();
+    }
+
+    /**
      * Returns false both when the unit is missing and when a dialog is shown, so the caller starts
      * nothing itself. From the biosensor dialog, only "Ignore" starts the program.
      */
@@ -235,10 +291,9 @@
             return false;
         }
 
-        // The program file is looked up as the configured directory plus "/" plus the unit's
-        // program name, the same path later passed to TrainingActivity.
-        File file = new File(ConfigurationParameters.trainingProgramsDirectory + "/"
-                + unit.getProgramName());
+        // The program file is looked up at getProgramPath, the same path later passed to
+        // TrainingActivity.
+        File file = new File(getProgramPath(unit));
         if (!file.exists()) {
             new AlertDialog.Builder(mContext)
                     .setTitle(file.getName() + " " + getString(R.string.programControlSelectionWrongFileAlertText))
@@ -292,8 +347,7 @@
         Intent myIntent = new Intent(mContext, TrainingActivity.class);
         myIntent.putExtra("isTrainingProgramMode", true);
         myIntent.putExtra("trainingProgramFileName",
-                ConfigurationParameters.trainingProgramsDirectory + "/"
-                        + getTrainingUnit(trainingPlans[plan].id, step).getProgramName());
+                getProgramPath(getTrainingUnit(trainingPlans[plan].id, step)));
         myIntent.putExtra("planId", trainingPlans[plan].id);
         myIntent.putExtra("planStep", step);
         startActivity(myIntent);
